The degree label's text format is written out twice in the compass dialog: once where the seek bar reports a change and once in setCompass. If one copy changes, a preset angle and a dragged angle would show different labels. Keep the format in one place while the label behaves exactly as before.

Two places write the angle label today. The seek bar's onProgressChanged callback sets tvAngle to progress + "°". setCompass calls sbAngle.setProgress(this.angle) and then sets tvAngle to this.angle + "°" by hand. Both produce the same text. That only holds because the two expressions are typed identically. A change to how degrees are shown, such as a space before the sign or a different unit, would have to be made twice. The label would silently disagree with itself if only one copy were updated.

One fix would be to drop the manual setText in setCompass and rely on the listener, since setProgress normally triggers onProgressChanged. That is probably not safe. When the bar already holds the requested value, setProgress most likely does not call the listener. For example, setCompass(1, 0) right after initView leaves the bar at 0, and the label would keep whatever text the layout gives it. So the explicit write in setCompass stays. I move the formatting into a small private showAngle(int) method and call it from both places. I also add a short comment in setCompass explaining why the explicit call is still needed, so nobody removes it later as redundant.

Behaviour is unchanged. Dragging to 90 shows "90°" before and after. setCompass(0, 400) clamps to 360, sets the bar and shows "360°" before and after. showAngle dereferences tvAngle, so it must only run once the views exist. Both call sites already meet that: the listener is attached inside initView, and the setCompass call sits inside the existing sbAngle != null check. The existing comment in onProgressChanged about the label never lagging the bar stays true. The public surface is untouched: setCompass, setOnSelectListener and OnSelectListener keep their signatures.

A test should check three things. Calling setCompass with the angle the bar already holds still yields the "°" label. Calling it with a new angle yields a label matching the clamped value. Moving the bar updates the label in the same format.

@@ -51,7 +51,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every change, including setProgress calls from setCompass, so the label
                 // never lags the bar.
-                tvAngle.setText(progress + "°");
+                showAngle(progress);
             }
 
             @Override
@@ -86,8 +86,18 @@
         if (sbAngle != null) {
             rgDirection.check(direction == 0 ? R.id.rb_program_ni : R.id.rb_program_shun);
             sbAngle.setProgress(this.angle);
-            tvAngle.setText(this.angle + "°");
+            // setProgress stays silent when the bar already shows this angle, so the label is
+            // written here as well.
+            showAngle(this.angle);
         }
+    }
+
+    /**
+     * Writes an angle to the degree label in the one format the dialog uses. Needs the views, so it
+     * is only called from initView onwards.
+     */
+    private void showAngle(int angle) {
+        tvAngle.setText(angle + "°");
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
